The short request form, a guide name followed by "?" and a key, can carry only one value. A guide that needs two or more forces the caller to drop the short form and build a map by hand. Something like "guide_channel_quick?count&title" is accepted, but everything lands under the single odd key "count&title". Let the short form list several keys joined by "&", with the values given in the same order as an array or a List. Mismatched counts, empty keys or repeated keys should fail clearly. Requests with one key, or with none, must behave as they do now.

The short form exists so that a caller can pass a bare value and let this class build the parameter map. The comment in showGuide gives the case: "guide_channel_quick?count" with params 1 becomes the name "guide_channel_quick" and the map {count=1}. parseParams takes whatever follows the last "?" as one key, creates a HashMap and does a single put with params as the value. There is no room for a second entry, so the convenience ends as soon as a guide wants two values.

What happens to someone who tries the obvious extension is worse than a refusal. With "guide_channel_quick?count&title" and an array holding 1 and "hi", the key part is neither empty nor checked further, so the map gets one entry whose key is the literal text "count&title" and whose value is the whole array. Nothing throws. Code that later looks for count probably finds nothing, and the mistake shows up far from the call that made it.

I want the same input to give the name "guide_channel_quick" and the map {count=1, title=hi}. The key part is split on "&" and paired by position with the values. I pick "&" because the "?" already makes these names look like a query string, so it is the separator a caller would guess. The last "?" still decides where the name ends, which means "a?b?c&d" reads as the name "a?b" with the keys c and d.

The other route would be to put values into the name, as in "count=1". I don't like it: every value would arrive as a String, while today params is an Object and 1 stays an Integer. Telling people to pass a Map under a plain name already works, but that is exactly the detour the short form is there to avoid. Positional values keep their types and leave the method signature alone. GuideService hands its name and params to showGuide as they are, so it needs no change to benefit.

The case I most need to protect is a single key whose value happens to be a collection. "guide_x?items" with a List must go on producing {items=that list}, not its first element and not an error about counts. So the decision to unpack depends only on whether the key part contains "&", never on the type of params. Without a separator the new helper does the same single put as before and returns.

With several keys, the values have to be something I can index. I accept an Object[] or a List and reject the rest, including null and primitive arrays such as int[], with an IllegalArgumentException that says what is expected. The sizes must match exactly. Filling missing values with null or dropping extra ones would hide the kind of slip that positional pairing invites, so the exception reports both counts instead. A null inside the array or List is fine and is stored under its key, just as a null value under a single key is today.

Malformed key lists need care because of how split behaves. By default it discards trailing empty strings, so "count&" would quietly become one key. Passing -1 as the limit keeps the empty part, and an empty key then throws the existing "guide param format error". A repeated key such as "count&count" throws the same message, since otherwise the second value would silently replace the first. I test for repeats with containsKey, so a first value of null doesn't disguise one.

One result does change for existing input. A key part that contains "&" used to be stored whole as one key, and from now on it is split. I doubt any guide relies on a key like that, but the names in use should be searched for "&" before this goes in. The comments on the accepted forms have to cover the new one too, because they are where a caller learns the syntax.

Tests should pin the two-key example above with both an array and a List, and the single-key form with 1, with null and with a List that must stay whole. A name without "?" should still pass its Map through untouched. The failing side needs two keys with one value, two keys with a bare 1, "guide_x?count&" and "guide_x?count&count", each given two values where the key check itself is the target, all expecting IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 import com.tencent.wegame.framework.services.business.AppModuleServiceProtocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +22,17 @@
  */
 public class Guide {
 
+    // Joins the keys of a request that carries several values, as in "name?key1&key2".
+    private static final String PARAM_SEPARATOR = "&";
+
     private GuideManager manager;
 
     public void showGuide(Context context, String name, Object params) {
         // A name like "guide_channel_quick?count" with params 1 becomes name "guide_channel_quick"
-        // and map {count=1}. A name without "?" keeps params as given, and those params must then
-        // be a Map.
+        // and map {count=1}. Several keys are joined by "&" and take their values by position from
+        // an array or a List: "guide_channel_quick?count&title" with {1, "hi"} becomes
+        // {count=1, title=hi}. A name without "?" keeps params as given, and those params must
+        // then be a Map.
         Object[] parsed = parseParams(name, params);
         name = (String)parsed[0];
         params = parsed[1];
@@ -60,7 +67,7 @@
     private Object[] parseParams(String name, Object params) {
         Object[] info = new Object[2];
         // lastIndexOf splits at the last "?", so "a?b?c" yields name "a?b" and key "c"; an empty
-        // part on either side throws.
+        // part on either side throws. A key part such as "c&d" is split further by buildParamMap.
         int index = name.lastIndexOf("?");
         if (index < 0) {
             info[0] = name;
@@ -72,11 +79,42 @@
             if (TextUtils.isEmpty(param_name) || TextUtils.isEmpty(_name)) {
                 throw new IllegalArgumentException("guide param format error");
             }
-            Map<String, Object> _params = new HashMap<>();
-            _params.put(param_name, params);
             info[0] = _name;
-            info[1] = _params;
+            info[1] = buildParamMap(param_name, params);
         }
         return info;
     }
+
+    private Map<String, Object> buildParamMap(String paramNames, Object params) {
+        Map<String, Object> map = new HashMap<>();
+        if (!paramNames.contains(PARAM_SEPARATOR)) {
+            // A single key takes params whole, even when params is itself an array or a List.
+            map.put(paramNames, params);
+            return map;
+        }
+        // The limit -1 keeps trailing empty parts, so "count&" is rejected below.
+        String[] keys = paramNames.split(PARAM_SEPARATOR, -1);
+        List<?> values = toValueList(params);
+        if (values.size() != keys.length) {
+            throw new IllegalArgumentException("guide param count error, keys: " + keys.length
+                    + ", values: " + values.size());
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i]) || map.containsKey(keys[i])) {
+                throw new IllegalArgumentException("guide param format error");
+            }
+            map.put(keys[i], values.get(i));
+        }
+        return map;
+    }
+
+    private List<?> toValueList(Object params) {
+        if (params instanceof Object[]) {
+            return Arrays.asList((Object[]) params);
+        }
+        if (params instanceof List) {
+            return (List<?>) params;
+        }
+        throw new IllegalArgumentException("guide params for several keys must be an array or a List");
+    }
 }
